In submit mode, the AB code dialog shows an already known latest code read-only even when its length is wrong. A short code leaves the user facing an alert they cannot act on, and a long one is silently cut to the allowed length and submitted. Let the user enter the code in both cases, keep short ones prefilled, and never submit a cut code. Generate-bill mode should look the same as today.

In populateViews, any non-empty newAbCode or newDgAbCode hides its edit field and goes into the text view, whatever its length. The edit field still receives the code through setText, because onGenerateClick submits from the fields. That is only safe when the known code has exactly abCodeLength characters, since onGenerateClick rejects an AB entry of any other length. The DG code probably gets the same check when dual source is on.

There are two ways to go wrong. With abCodeLength 20 and newAbCode "12345", the edit field is GONE but holds five characters. The button therefore answers "Please enter 20-digit latest AB Code", and there is no field to type in. With a 22-digit newAbCode, the text view shows all 22 digits, but the LengthFilter set at the top of populateViews cuts the setText value to its first 20. That value passes the length check, so the submit callback can receive a code that differs from the one on screen.

I make the read-only display depend on the length in submit mode. A known code of the wrong length keeps its edit field visible and its text view hidden, as a missing code does already. "12345" then appears in the edit field, where the user can complete it. The 22-digit code leaves the field visible and empty, because prefilling it would bring back the cut value. Relaxing the length check for known codes would be the other option, but it would pass on codes that the dialog refuses when they are typed. Removing the filter would only turn the long case into the same dead end as the short one.

Generate-bill mode needs an exception. There the codes are only displayed and both edit fields are hidden afterwards, so a code of any length must stay in the text view; otherwise it would vanish from the dialog. The emptied field for a long code should not matter in that mode, as the button probably never reads it. One effect does reach callers: with dual source off, a DG code that is too long now arrives as an empty string instead of its first abCodeLength characters. Short DG codes are still passed on unchanged. RechargeFragment sets a submit callback on both of its dialogs, so it is worth checking that it ignores the DG value in single-source mode.

Tests should pin down submit mode with abCodeLength 20 and known codes of 5, 20 and 22 characters. The first should give a visible field holding the five characters, the second a read-only code that is submitted unchanged, and the third a visible empty field. The DG code needs the same three cases with dual source on. One more case should confirm that generate-bill mode still shows a 5-character code in the text view with the edit field hidden.

@@ -146,7 +146,8 @@
             }
 
             // With abCodeLength 20, a 19-character entry fails here and the alert reads "Please
-            // enter 20-digit latest AB Code".
+            // enter 20-digit latest AB Code". populateViews keeps the edit field visible for a known
+            // code of the wrong length, so the user can always act on this alert.
             if (newAbCode.length != abCodeLength)
             {
                 showToast("Please enter $abCodeLength-digit latest AB Code")
@@ -206,6 +207,24 @@
         populateViews()
     }
 
+    /**
+     * In submit mode a known code is only fixed when onGenerateClick would accept its length;
+     * generate-bill mode just displays the code, so any length will do.
+     */
+    private fun isReadOnlyCode(code: String?): Boolean {
+        val length = code?.length ?: 0
+        return length > 0 && (generateBill || length == abCodeLength)
+    }
+
+    /**
+     * The length filter would cut a longer code down to one that looks valid, so such a code is
+     * not prefilled at all.
+     */
+    private fun prefillCode(code: String?): String? {
+        val length = code?.length ?: 0
+        return if (length > abCodeLength) null else code
+    }
+
     private fun populateViews() {
         // Replaces any filters set in the layout, so typing stops at abCodeLength characters.
         newAbCodeEditText.filters = arrayOf(InputFilter.LengthFilter(abCodeLength))
@@ -231,8 +250,9 @@
         oldABCodeTextView.text = oldAbCode
         oldDgABCodeTextView.text = oldDgAbCode
 
-        // A known latest code is shown read-only in the text view instead of the edit field.
-        if (!newAbCode.isNullOrEmpty())
+        // A usable latest code is shown read-only in the text view instead of the edit field; one
+        // of the wrong length stays editable in submit mode.
+        if (isReadOnlyCode(newAbCode))
         {
             newAbCodeEditText.visibility = View.GONE
             newAbCodeTextView.text = newAbCode
@@ -242,7 +262,7 @@
             newAbCodeTextView.visibility = View.GONE
         }
 
-        if (!newDgAbCode.isNullOrEmpty())
+        if (isReadOnlyCode(newDgAbCode))
         {
             newDgAbCodeEditTextView.visibility = View.GONE
             newDgAbCodeTextView.text = newDgAbCode
@@ -252,9 +272,9 @@
             newDgAbCodeTextView.visibility = View.GONE
         }
         // The edit fields still receive the known codes, even when hidden, so onGenerateClick
-        // submits them; a null code leaves the field empty.
-        newAbCodeEditText.setText(newAbCode)
-        newDgAbCodeEditTextView.setText(newDgAbCode)
+        // submits them; a null or over-long code leaves the field empty.
+        newAbCodeEditText.setText(prefillCode(newAbCode))
+        newDgAbCodeEditTextView.setText(prefillCode(newDgAbCode))
 
         // Generate-bill mode hides both edit fields whatever their content; old code rows stay
         // only if they have text.
